The drawer tests for HomeAct check too little. For Check Update and WM Apps they check only the URI of the next started intent. They do not check that it is a view intent, or that one click starts exactly one activity. Clear Cache is checked only once, on a cache the app filled itself. Nothing checks that the progress dialog goes away, that files several folders deep or stray files are removed, or that clearing an already empty cache still returns home. The wanted tests pin all of this down, so the store fallback and the clearing logic cannot regress silently.

The helper `opened` clicks a drawer row and returns only `getDataString()` of the next started activity. It never looks at the action, and it never checks whether a second intent is queued behind the first. The store-link test therefore passes if the row starts a market intent with an unexpected action. It also passes if the row starts the market intent and then the web fallback as well. With `checkActivities(true)` the failing market intent throws, so Robolectric never records it. The correct outcome is then exactly one recorded start, the web form. Without checking the queue, a double start would go unnoticed.

I want the helper itself to be stricter, because both halves of the store test go through it. It keeps the intent instead of dereferencing it straight away, and asserts that the action is `Intent.ACTION_VIEW`. It then asserts that `getNextStartedActivity()` is null, so nothing else was started by the same click. It still returns the data string, so the four existing `assertEquals` calls keep their meaning.

Take the first call, `opened(act, drawer, 3)`, with checkActivities off. Today it returns "market://details?id=com.jalrobex.jadwalbola", and that is all that is checked. With the stricter helper it returns the same string. It additionally requires a VIEW action and an empty queue afterwards. In the fallback half, a row 3 click that wrongly started both the market intent and the web page would still hand back some data string today. Now it would fail on the queue check, unless the market start threw and was never recorded.

The Clear Cache test checks the "clear cache progress" message and that `datapath()` ends up empty. It also checks that a HomeAct intent with CLEAR_TOP is started. It never looks at the dialog again after `settle()`. A progress dialog left on screen while the activity restarts would leak its window, so I assert that `clearing.isShowing()` is false once work has settled. I also assert that no further activity was started after the home intent. That makes sure clearing restarts HomeAct once and not twice.

The only content the existing test clears is what the app produced itself: the icons in `imgcache` and `version.txt`. That exercises one level of nesting. It does not show that deletion recurses to arbitrary depth, or that files the app does not know by name are removed. A new test builds `imgcache/a/b/leftover.png`, a stray file `stray.tmp` at the top of `datapath()`, and an empty folder `empty`. It then clicks row 5 and settles, and expects `datapath()` to have zero entries. A clear that deletes only known names, or only files one level down, would leave `a/b` or `stray.tmp` behind and fail.

The existing assertion calls `datapath().list().length` after clearing. That means the folder itself has to survive; otherwise `list()` would return null. I make that explicit with `isDirectory()` in the new test, so a future change that deletes and recreates lazily fails with a clear message rather than a NullPointerException.

The same test then clicks Clear Cache a second time on the now empty folder and settles again. An empty cache is a real case: a user can press the entry twice in a row. The folder must stay empty and present, and HomeAct must still be started. I check the restart through the component class name, as the existing test does. The new files need `mkdirs`, `mkdir` and `createNewFile`. The last of these throws `IOException`, so the new test declares it, and I import `java.io.IOException` together with `assertFalse` and `assertNull`.

I considered a third store case, where only one of the two web forms is registered. It would mean guessing what the row does when neither the market intent nor the web page resolves, and I have no basis for that. I leave it out rather than pin down behaviour I would have to invent.

The header comment and the helper's Javadoc describe what is checked. I update both: each store row must start exactly one view intent, and clearing must remove nested and unknown files and also work on an empty cache. No existing assertion is dropped or loosened. Every added check only narrows what counts as passing.

@@ -1,11 +1,15 @@
 /*
  * Checks the three fixed drawer entries of HomeAct. Check Update and WM Apps open store links and
- * fall back to web pages when nothing handles the market scheme. Clear Cache empties the app's
- * storage folder and restarts HomeAct.
+ * fall back to web pages when nothing handles the market scheme; each of them starts exactly one
+ * view intent. Clear Cache empties the app's storage folder, however deeply nested and whatever
+ * it holds, dismisses its progress dialog and restarts HomeAct, also when the folder is already
+ * empty.
  */
 package com.jalrobex.jadwalbola;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +21,7 @@
 import android.widget.ListView;
 
 import java.io.File;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -32,11 +37,15 @@
 
 	/**
 	 * Clicks one drawer row and returns the data URI of the intent it started. Positions 3 and 4
-	 * are Check Update and WM Apps, after the three served entries.
+	 * are Check Update and WM Apps, after the three served entries. The row must start exactly
+	 * one view intent; a market intent that failed to resolve must not be left behind it.
 	 */
 	String opened(HomeAct act, ListView drawer, int entry) {
 		drawer.getAdapter().getView(entry, null, drawer).performClick();
-		return shadowOf(act).getNextStartedActivity().getDataString();
+		Intent started = shadowOf(act).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, started.getAction());
+		assertNull(shadowOf(act).getNextStartedActivity());
+		return started.getDataString();
 	}
 
 	@Test
@@ -80,5 +89,33 @@
 		assertEquals(HomeAct.class.getName(), home.getComponent().getClassName());
 		// Only the CLEAR_TOP bit is checked; other flags may be set as well.
 		assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		// The progress dialog must not outlive the clearing, and HomeAct is restarted only once.
+		assertFalse(clearing.isShowing());
+		assertNull(shadowOf(act).getNextStartedActivity());
+	}
+
+	@Test
+	public void clearCacheRemovesNestedFoldersAndStrayFilesAndToleratesEmptyCache() throws IOException {
+		HomeAct act = open(HomeAct.class, null);
+		ListView drawer = act.findViewById(R.id.draw_left_list_slidermenu);
+		// Files the app did not write itself, some of them several folders deep, must go as well.
+		File deep = new File(datapath(), "imgcache/a/b");
+		assertTrue(deep.mkdirs());
+		assertTrue(new File(deep, "leftover.png").createNewFile());
+		assertTrue(new File(datapath(), "stray.tmp").createNewFile());
+		assertTrue(new File(datapath(), "empty").mkdir());
+
+		drawer.getAdapter().getView(5, null, drawer).performClick();
+		settle();
+		assertTrue(datapath().isDirectory());
+		assertEquals(0, datapath().list().length);
+		assertEquals(HomeAct.class.getName(), shadowOf(act).getNextStartedActivity().getComponent().getClassName());
+
+		// Clearing an already empty cache still keeps the folder and returns home.
+		drawer.getAdapter().getView(5, null, drawer).performClick();
+		settle();
+		assertTrue(datapath().isDirectory());
+		assertEquals(0, datapath().list().length);
+		assertEquals(HomeAct.class.getName(), shadowOf(act).getNextStartedActivity().getComponent().getClassName());
 	}
 }
